The list helpers can act out a next page that fails because the server is unreachable, but they offer no such thing for a pull to refresh. So a list test cannot easily show what happens when a refresh fails. We want the other list tests to be able to drive a failed refresh as simply as a failed page, with the server reachable again afterwards and the list ready for another pull. The notice list should use it to show that a failed refresh keeps the loaded notices and that the next pull works.

The class comment names three helpers that drive a list: loadMore, failedLoadMore and pullToRefresh. Only one of them covers a failure. failedLoadMore points oasis.server at http://127.0.0.1:1, counts the toasts, scrolls to the end, waits for one more toast and restarts the stub server. pullToRefresh sends its touch events and ends with the finger going up at y 400, with no part in whether the server answers. A test that wants a failed refresh has to assemble the outage by hand around that drag.

The outage matters more for a refresh than for a page. A refresh replaces what the user already has, so a screen that empties its list too early loses everything on a bad connection, and a screen that never ends the refresh leaves the header stuck. Neither mistake shows up while the server answers, so a refresh that only ever succeeds says nothing about them.

The outage steps in failedLoadMore do not depend on scrolling. Only the single scrollBy(0, 100000) between the toast count and the wait is particular to paging. I move the steps around it into a private failRequest that takes a Runnable, and failedLoadMore passes its scroll in. The order stays as it is: property, toast count, action, wait, restart, and then the scroll back by 100. Its signature stays too, so any test that imports it compiles as before. Copying the block into a second helper would be shorter to write, but the port and the toast rule would then live in two places.

The new public helper is failedRefresh, which hands pullToRefresh to failRequest. I prefer it to a boolean on pullToRefresh, because a bare true at a call site says nothing, and pullToRefresh would have to start declaring the exception that restarting the stub server can throw. A separate name also pairs with failedLoadMore, so a reader who knows one finds the other.

One detail differs from paging. After a refresh ends, the library's header probably spends some hundred milliseconds folding away, and a drag made in that time starts no new refresh. The toast can arrive before the header is done, so a second pull straight after it could be swallowed. failedRefresh therefore idles the main looper for one second of its simulated clock before returning. This plays the part that the small scroll back plays in failedLoadMore: it leaves the list in a state where the next gesture counts.

The toast rule carries over unchanged. If three toasts have been shown before the drag, the wait ends at the fourth, whatever its text. That relies on the screen reporting a failed refresh with a toast, as it does for a failed page. I expect the notice screen to do so, but this has to be checked by running the new test; if it stays silent, the wait fails and points at a real gap.

For the notice list the test first loads both pages, because the numbers must tell the outcomes apart. Ten notices and the footer give a count of 11, and twelve give 13. If the test stopped at the first page, a successful second pull would leave 11 where 11 already stood and prove nothing. With both pages loaded, the failed refresh must leave 13. A screen that clears its list when the pull starts would give 1, the footer alone, and fail the assertion.

The second pull then has to bring the count from 13 to 11, which shows that the refresh really ran and that the header was not stuck. A final loadMore to 12 notices pins down that paging starts over from there and that no page number was lost to the failure. The class comment lists the helpers by name, so it has to mention failedRefresh as well. That the screen keeps its notices on failure is my expectation of its code, and the assertion of 13 is what settles it.

@@ -2,8 +2,8 @@
  * Tests how the notice list pages and how the screen checks the user on opening. It also holds
  * scrolling helpers that other list tests use through static import. Each test restarts the stub
  * server. open writes a user id into the "doctor" preferences before building the activity, and
- * the screen checks that user. loadMore, failedLoadMore and pullToRefresh drive an XRecyclerView
- * as a finger would, and footerText reads the library's default footer.
+ * the screen checks that user. loadMore, failedLoadMore, pullToRefresh and failedRefresh drive an
+ * XRecyclerView as a finger would, and footerText reads the library's default footer.
  */
 package com.minelio.oasisdoctor.page.ui;
 
@@ -69,19 +69,24 @@
 
     /** Scrolls to the last row with the server unreachable, waits for the failure's toast, reaches the server again and scrolls back a little. */
     public static void failedLoadMore(XRecyclerView list) throws Exception {
+        failRequest(() -> list.scrollBy(0, 100000));
+        // Scrolling back a little moves away from the end of the list, so a later scroll to the
+        // end can ask for a page again.
+        list.scrollBy(0, -100);
+    }
+
+    /** Runs ask, which must make the list request a page, with the server unreachable until the failure's toast. */
+    private static void failRequest(Runnable ask) throws Exception {
         // Pointing the oasis.server property at a local port with nothing behind it makes the next
         // page request fail.
         System.setProperty("oasis.server", "http://127.0.0.1:1");
-        // The toast count is taken before scrolling, so any new toast, whatever its text, marks
-        // the failure.
+        // The toast count is taken before asking, so any new toast, whatever its text, marks the
+        // failure.
         int toasts = ShadowToast.shownToastCount();
-        list.scrollBy(0, 100000);
+        ask.run();
         TestWait.until(() -> ShadowToast.shownToastCount() > toasts, Duration.ofMillis(20));
         // Restarting the stub server makes the server reachable again before the next request.
         StubServer.startForTests();
-        // Scrolling back a little moves away from the end of the list, so a later scroll to the
-        // end can ask for a page again.
-        list.scrollBy(0, -100);
     }
 
     public static void pullToRefresh(XRecyclerView list) {
@@ -95,6 +100,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Pulls to refresh with the server unreachable, waits for the failure's toast, reaches the server again and lets the header fold away. */
+    public static void failedRefresh(XRecyclerView list) throws Exception {
+        failRequest(() -> pullToRefresh(list));
+        // The header needs a moment to fold away after a refresh ends, and a pull made before then
+        // starts no new one. A second is enough for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -115,6 +128,21 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheNoticesAndCanBePulledAgain() throws Exception {
+        XRecyclerView list = open("1001").findViewById(R.id.xRecyclerView);
+        TestWait.until(() -> list.getAdapter().getItemCount() == 11);
+        loadMore(list, 12);
+        failedRefresh(list);
+        // Both pages (12 notices and the footer) stay when the refresh brings nothing.
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        pullToRefresh(list);
+        // Going from 13 back to 11 shows that the second pull did load page 1.
+        TestWait.until(() -> list.getAdapter().getItemCount() == 11);
+        loadMore(list, 12);
+    }
+
+    @Test
     public void aFailedUserCheckTakesTheLoadingDialogDown() {
         // User 9999 fails the check on opening, and the screen shows "用户不存在".
         open("9999");
